The protobuf test spells out the same knowledge several times. The "vision"/13 error info is constructed separately for each use. The expected bytes are raw tag literals whose meaning is given only in comments, and the tag of the nested message is not explained at all. One test also covers both successful encoding and the refusal of an unregistered type, so an encoding failure hides the refusal check. Please make the expected bytes readable from field numbers, state the sample data once, and let the two behaviours fail independently. Every existing check must stay as strict as it is.

The test `theProtobufEncoderWritesEachFieldUnderItsTagAndRefusesUnregisteredTypes` checks three things in sequence: a `zzma` encodes to a known byte string, a `zzmn` wrapping it encodes to that string behind a tag and a length, and the complete `event` is refused with an `EncodingException`. The expected bytes are assembled by hand from 0x0a, 6, 0x10, 13 and later 0x12. A comment explains how 0x0a and 0x10 are derived, but the reader has to repeat the calculation to see that 0x12 means field 2 with wire type 2. Meanwhile `zzma("vision", 13)` is written once inside `event` and twice more in the test, although all three are meant to be the same sample.

The main cause is that the rule for a tag lives in a comment instead of in code. I want that rule in one small function, with two functions on top of it for the two kinds of field the test needs: `lengthDelimitedField` and `varintField`. The expectation for the error info then reads as field 1 holding "vision" followed by field 2 holding 13, and the nested expectation is field 2 holding those bytes. The comments that translate the literals are no longer needed, because the calls carry the field numbers and the one formula is documented beside `tag`.

Working the values through shows that the expectations do not move. For `zzma("vision", 13)`, the present lines give 0x0a, 6, the six bytes of "vision", 0x10, 13. With the helpers, `tag(1, 2)` is 1 shl 3 or 2, which is 0x0a, the length is 6, and `tag(2, 0)` is 0x10, followed by 13. That is the same ten bytes. For `zzmn(null, errorInfo)`, both forms start with 0x12 and the length 10 and then repeat those ten bytes, so the array has twelve bytes either way.

One alternative is to derive the expected nested bytes from what the encoder returns for the error info alone. That would be shorter, but the test would then partly compare the encoder with itself, and a wrong inner encoding could go unnoticed in the nested assertion. The helpers compute the bytes without touching `zzdo`, so the expectation remains independent. Keeping the literals and adding another comment for 0x12 would also work, but it would leave the formula repeated in prose.

The helpers are deliberately not a general protobuf writer. Each writes its tag in a single byte, and the length or the value in a single byte as well, which is only correct below 128. For the tag, that means field numbers up to 15. The largest value used here is 13 and the field numbers are 1 and 2, so this is enough, but the limit belongs in the comments so that nobody passes a longer string later and blames the encoder for the mismatch.

Splitting the test separates the two behaviours. Today, if either `assertArrayEquals` fails, the `assertThrows` below it never runs, so a tag regression would also hide whether `event` is still refused. After the split, the refusal has its own test with the same exception class and the same message assertion. Both tests need the encoder, so it becomes a property next to `event`, with the same two map entries and a remark that `zzmr` is left out. The old test name disappears in favour of two new ones, which matters only if something selects the test by name.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `errorInfo` has to be declared above `event`, which now takes it as an argument. JUnit creates a new instance of the class for each test method, so sharing these properties carries no state from one test to another. The encoder is now also built for tests that do not use it, which I accept because `event` is already created the same way. No new import is needed.

@@ -17,10 +17,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeTelemetryEncodingTest {
+    private val errorInfo = zzma("vision", 13)
+
     /**
      * One zzmr in the list and one zzma; the JSON test shows them as deviceInfos and errorInfo.
      */
-    private val event = zzmn(listOf(zzmr(2, "gpu")), zzma("vision", 13))
+    private val event = zzmn(listOf(zzmr(2, "gpu")), errorInfo)
+
+    /** Knows zzma and zzmn; zzmr is left out on purpose. */
+    private val protobufEncoder =
+        zzdo(mapOf(zzma::class.java to zzig.zza, zzmn::class.java to zzhf.zza), emptyMap<Any, Any>(), zzdm.zza)
 
     @Test
     fun anEventIsWrittenToJsonWithTheFieldsItsEncodersDeclare() {
@@ -36,16 +42,16 @@
     }
 
     @Test
-    fun theProtobufEncoderWritesEachFieldUnderItsTagAndRefusesUnregisteredTypes() {
-        val encoder = zzdo(mapOf(zzma::class.java to zzig.zza, zzmn::class.java to zzhf.zza), emptyMap<Any, Any>(), zzdm.zza)
-        // field 1 "vision" (length-delimited), field 2 = 13 (varint)
-        val errorInfo = byteArrayOf(0x0a, 6) + "vision".toByteArray() + byteArrayOf(0x10, 13)
-        // Each tag is the field number shifted left by 3, plus the wire type: 0x0a = 1 shl 3 or 2
-        // (length-delimited), and 0x10 = 2 shl 3 or 0 (varint).
-        assertArrayEquals(errorInfo, encoder.zza(zzma("vision", 13)))
-        // the nested message under field 2 of the event; its unregistered device info is refused
-        assertArrayEquals(byteArrayOf(0x12, errorInfo.size.toByte()) + errorInfo, encoder.zza(zzmn(null, zzma("vision", 13))))
-        val error = assertThrows(EncodingException::class.java) { encoder.zza(event) }
+    fun theProtobufEncoderWritesEachFieldUnderItsTag() {
+        val errorInfoBytes = lengthDelimitedField(1, "vision".toByteArray()) + varintField(2, 13)
+        assertArrayEquals(errorInfoBytes, protobufEncoder.zza(errorInfo))
+        // the same message again, nested under field 2 of an event without device infos
+        assertArrayEquals(lengthDelimitedField(2, errorInfoBytes), protobufEncoder.zza(zzmn(null, errorInfo)))
+    }
+
+    @Test
+    fun theProtobufEncoderRefusesAnEventHoldingAnUnregisteredType() {
+        val error = assertThrows(EncodingException::class.java) { protobufEncoder.zza(event) }
         assertEquals("Couldn't find encoder for type " + zzmr::class.java.canonicalName, error.message)
     }
 
@@ -60,4 +66,18 @@
         assertEquals(listOf(licence.zza, licence.zzh, licence.zzn), listOf(copy.zza, copy.zzh, copy.zzn))
         assertEquals("Lee", copy.zzd)
     }
+
+    /** The tag, the length and then [content], which must be shorter than 128 bytes. */
+    private fun lengthDelimitedField(number: Int, content: ByteArray): ByteArray =
+        byteArrayOf(tag(number, 2), content.size.toByte()) + content
+
+    /** The tag and then [value], which must be in 0..127 to fit in one varint byte. */
+    private fun varintField(number: Int, value: Int): ByteArray =
+        byteArrayOf(tag(number, 0), value.toByte())
+
+    /**
+     * The field number shifted left by 3, plus the wire type: 2 is length-delimited, 0 is varint.
+     * One byte is enough for field numbers up to 15.
+     */
+    private fun tag(number: Int, wireType: Int): Byte = ((number shl 3) or wireType).toByte()
 }
